Whenever the authentication flow reports a connected status, the Dropbox screen is sent back to the root folder, even if the account was already connected and the user is browsing deep inside a folder. A re-emitted or refreshed session therefore throws away the user's place in the tree. Navigation to the root should happen only when the account actually becomes connected, coming from no state, the error state or the session-check state. Repeated connected statuses should leave the current folder alone. Status handling for errors, pending and failed sessions should not change.

The handler maps each AuthStatus onto the view model's accountState. For a ConnectedState it sets accountState to DropBoxConnected.a and then calls navigateToPath with an empty string, which presumably lists the root. For AuthErrorState it sets DriveErrorState.a. For AuthPendingState and AuthFailedState it sets SessionCheckBlock.a. The connected branch is unconditional, and that is the problem. The handler is built fresh for every status through create, so it remembers nothing between calls. Every connected status that reaches it resets the browser to the root.

The statuses are fed in through collectLatest on the auth flow, and each one becomes a new handler invoked straight away. The auth source can re-emit a connected status without the account ever leaving that state, for example after a token refresh or when the source restarts. Each such emission wipes out whatever folder the user had opened. What should count is the transition into the connected state, not the connected status itself.

The only place that records the previous state is accountState itself. The handler is stateless by design, since create makes a new instance per event, so holding a flag on the handler would not survive from one status to the next. A static flag would be shared across view models and would drift from what the screen actually shows. Reading accountState before overwriting it keeps the view model as the single source of truth. accountState is written with setValue, so it probably also exposes getValue, as both state-holder types in common use do. I put the check in a small private static helper that compares the current value with DropBoxConnected.a. I write the comparison as DropBoxConnected.a.equals(current), so a null current value, which is what accountState may hold before any status has arrived, simply counts as not connected.

Order matters in the connected branch. The previous value has to be read before setValue runs. Otherwise the check would always see the connected state it just wrote and would never navigate. After the read, the branch still sets the connected state first and then navigates, so the existing comment that the connected state is already in place when navigateToPath runs stays true. I extend that comment to say navigation now happens only on the transition. The file header also claims that a connected status always calls navigateToPath, and I correct it to match.

Here are two examples. Suppose accountState holds SessionCheckBlock.a and a ConnectedState arrives. Today the state becomes DropBoxConnected.a and navigateToPath("") is called. With the change, the helper sees SessionCheckBlock.a, so wasConnected is false, and the same two things happen. Now suppose accountState already holds DropBoxConnected.a, the user is inside some folder, and a second ConnectedState arrives. Today navigateToPath("") runs again and the folder is lost. With the change, wasConnected is true, accountState is set to the same value, and no navigation happens.

The edge cases still behave sensibly. The sequence connected, error, connected sees DriveErrorState.a as the previous value and navigates to the root again. That is right, because the listing could not be trusted while the error was showing. Connected, then pending, then connected navigates again for the same reason. A null event or an unknown AuthStatus subtype still matches no branch and leaves accountState untouched. It therefore cannot trigger or suppress a later navigation on its own. invokeSuspend never suspends, so nothing can run between the read and the write inside one handler. collectLatest cannot cancel it midway.

No caller needs to change. The constructor, invoke and create keep their signatures, and the only call site goes on constructing a handler with a view model and invoking it with each status. The one difference a caller sees is that navigateToPath is no longer called for a connected status while the account is already connected.

A test should drive a view model through two ConnectedState events in a row and check that navigateToPath is requested once. It should also run the sequence connected, AuthErrorState, connected and check that navigation is requested twice. A third case should start from an empty accountState, send one ConnectedState, and check that it navigates to the empty path and ends in DropBoxConnected.a.

@@ -1,8 +1,9 @@
 /*
  * Maps each authentication status into the view model's accountState. invoke creates a fresh
  * handler holding the status and runs it at once, without suspending. A connected status also
- * calls navigateToPath with an empty string. An error status gets its own state, and pending and
- * failed statuses share one session-check state.
+ * calls navigateToPath with an empty string, but only when the account was not already in the
+ * connected state, so a repeated connected status keeps the current folder. An error status gets
+ * its own state, and pending and failed statuses share one session-check state.
  */
 package app.dropbox.actions;
 
@@ -55,10 +56,17 @@
       boolean isConnected = event instanceof ConnectedState;
       DropBoxViewModel viewModel = this.viewModel;
       if (isConnected) {
+         // Read the state before overwriting it: a connected status that arrives while the
+         // account is already connected (a re-emitted or refreshed session) must keep the
+         // user's current folder instead of jumping back to the root.
+         boolean wasConnected = isAlreadyConnected(viewModel);
          viewModel.accountState.setValue(DropBoxConnected.a);
          // accountState is updated before navigation is requested, so the connected state is
-         // already set when navigateToPath runs.
-         viewModel.navigateToPath("");
+         // already set when navigateToPath runs. Navigation to the root happens only on the
+         // transition into the connected state.
+         if (!wasConnected) {
+            viewModel.navigateToPath("");
+         }
       } else if (event instanceof AuthErrorState) {
          viewModel.accountState.setValue(DriveErrorState.a);
       } else {
@@ -74,4 +82,11 @@
       }
       return Unit.INSTANCE;
    }
+
+   // True when accountState already holds the connected state. A missing (null) state counts as
+   // not connected, so the first connected status always navigates to the root.
+   private static boolean isAlreadyConnected(DropBoxViewModel viewModel) {
+      Object current = viewModel.accountState.getValue();
+      return DropBoxConnected.a.equals(current);
+   }
 }
